The contract for the add-card screen also carries the wallet pay requests, and each of its four roles lists both jobs in one flat interface. Code that deals only with pay requests must accept, or fake in a test, the card fields, card lookup and card saving as well, and the same holds the other way round. Make it possible to depend on just the card side or just the pay side of each role. The existing four roles must keep every method and signature they have, so that current implementers and callers need no change.

The contract describes a screen that does two jobs. One is card entry: reading the number from four fields, showing a bank card description, fetching and saving a card. The other is wallet pay requests: paying, listing requests, creating one and deleting one. Each role, View, ModelPresenter, Presenter and Model, mixes both in a single interface with no boundary between them.

The mixing shows in the order of the members. In ModelPresenter, WebApiGetCreditCardSuccessFulResult and the two description callbacks are followed by WebApiPayRqSuccessFulResult and WebApiDeleteReqSuccessFulResult, and then by the save-card result. In Model, getDescriptionFromServer sits near the top, right after fillIt, while cancelDispose and addDispose come just before setPayRequest. A reader has to sort every method by name to learn which job it belongs to.

The cost falls on anything that needs only one job. A helper that displays the list of requests needs showAllReqResult and perhaps setTextForPay, but the only type available to it is View. That type also hands over getEt4 and its siblings, so pay code can reach into the card number fields, and nothing in the signature says that it should not.

I want each role to be made of two halves, with the existing name kept as the sum of both. View extends CardEntryView and PayRequestView next to MasterFragmentInterface, and the other three roles follow the same pattern. What belongs to neither half, or to both, stays declared directly in the role. The same two prefixes everywhere make it easy to find the matching half of another role.

The main constraint is that the implementers exist already. AddCreditCardFragment implements AddCreditCardContract.View, and the presenter and model classes have bodies for the methods in question. Any new abstract method would break them. Moving a method from an interface up into one that it extends does not: the implementing class still inherits the same abstract signature, its body still satisfies it, and an Override annotation on it remains valid.

I considered two separate contracts, one per job. That would be cleaner on paper, but there is one fragment and one screen, so the fragment would have to implement two views and its wiring would have to change with it. Halves under a common role give the narrow types now and leave a later separation of the screen open, without forcing it.

I also considered default methods with empty bodies, so that a partial implementer could skip what it does not need. That hides the problem instead of solving it: a real implementer that forgets a callback would compile and silently drop a server result. It would also lean on a Java language level that the module may or may not be set to. Plain interface inheritance needs nothing of the sort.

Most members sort themselves. In the View, fillDescription and the four card-number getters are card entry, while setTextForPay and showAllReqResult are pay requests. fillIt says nothing about which job it serves, getLayout returns the layout of the whole screen, and showMessage and showError can serve either job, so these four stay in View itself. In the Presenter, onBackButtonPressed, viewCreated and onDestroy are screen events and stay there, and in the Model fillIt, cancelDispose and addDispose stay for the same reason.

WebApiReqErrorHappened needs a little thought. It takes a Dialog and a ProgressDialog, the same pair that setPayRequest takes in the Model, so I put it with the pay requests. WebApiGetCreditCardSuccessFulResult has no error callback named after it, and the model possibly reports a failed card fetch through the request error. That still has to be checked before anyone narrows the card calls to the card half; as long as the model talks to the full ModelPresenter it makes no difference.

Take a fake view for a test of the pay text. Today it has to implement View, so to receive setTextForPay("25") it also needs bodies for fillDescription, getEt4 and the other card fields, getLayout, showMessage and whatever MasterFragmentInterface asks for. With the halves in place it implements PayRequestView and writes two bodies, setTextForPay and showAllReqResult. The call setTextForPay("25") delivers the same string in both cases.

Now take a caller that holds the full type, for example one that calls deleteReq(7L) or getDescriptionFromServer() on a Model. Today both are declared in Model directly. Afterwards the first comes from PayRequestModel and the second from CardEntryModel, and both resolve through inheritance to the same implementation with the same arguments. Nothing at the call site has to be rewritten, and 7L arrives as 7L.

I leave the signatures as they are, including awkward ones. The Model takes setPayRequest(long id, String sDscription, long lAmount, Dialog customdialog, ProgressDialog pd), with two long values on either side of the text, which is easy to get wrong. Reordering or wrapping them would touch every implementer and caller, and it is a different question from who depends on which half. The comments that compare a presenter method with its model counterpart stay correct, since the Model still has those methods by inheritance.

ModelPresenter ends up with no methods of its own, because every callback belongs to one job or the other. I keep it as an empty interface that extends both halves, since it is the type that the presenter implements and that the model probably holds. I place each full role ahead of its halves, so that a reader meets the familiar name first and then its two parts. The file comment also has to explain the pattern, because otherwise an empty interface looks like a leftover.

There is no runtime behaviour to test, so the compiler does most of the checking: the fragment, presenter and model classes must build untouched. A useful test in the same package, since the contract class is package-private, is a small fake that implements only PayRequestView and another that implements only CardEntryModelPresenter. They pin down that each half stands alone, and they stop compiling if someone later puts a card method into the pay half or the reverse. A further check worth having is that a View can be assigned to both of its halves.

@@ -3,6 +3,11 @@
  * View exposes the four card-number fields, the root layout and text setters. The Presenter takes
  * screen events such as saving a card, paying and deleting a request. The Model makes the server
  * calls. ModelPresenter lists the success and error callbacks for those calls.
+ *
+ * Each of these four is the full role for the screen and extends two halves: a CardEntry one for
+ * reading, looking up and saving a card, and a PayRequest one for the wallet pay requests. Code
+ * that serves only one of the two jobs should depend on that half. Members that belong to the
+ * screen as a whole are declared in the full role itself.
  */
 package com.zalvitro.fragment.user.customercreditcard.add;
 
@@ -28,9 +33,21 @@
 
 class AddCreditCardContract {
 
-    interface View extends MasterFragmentInterface {
+    interface View extends MasterFragmentInterface, CardEntryView, PayRequestView {
 
         void fillIt();
+
+        CustomFrameLayout getLayout();
+
+        void showMessage(String str);
+
+        void showError(String message);
+    }
+
+    /**
+     * The card half of the View: the bank card description and the card-number fields.
+     */
+    interface CardEntryView {
 
         void fillDescription(String result);
 
@@ -45,19 +62,28 @@
         MaterialEditText getEt3();
 
         MaterialEditText getEt4();
-
-        CustomFrameLayout getLayout();
+    }
+
+    /**
+     * The pay half of the View: the pay text and the list of requests.
+     */
+    interface PayRequestView {
 
         void setTextForPay(String text);
 
         void showAllReqResult(GetAllReqResponse response);
-
-        void showMessage(String str);
-
-        void showError(String message);
-    }
-
-    interface ModelPresenter {
+    }
+
+    /**
+     * Every callback belongs to one of the two halves, so this only joins them.
+     */
+    interface ModelPresenter extends CardEntryModelPresenter, PayRequestModelPresenter {
+    }
+
+    /**
+     * The pay half of the ModelPresenter: results of the calls in PayRequestModel.
+     */
+    interface PayRequestModelPresenter {
 
         void WebApiPaySuccessFulResult(GetReqPayResponse result);
 
@@ -69,30 +95,40 @@
          */
         void WebApiReqErrorHappened(String errorhappened, Dialog customdialog, ProgressDialog pd);
 
+        void WebApiPayRqSuccessFulResult(BaseServerResponse baseServerResponse);
+
+        void WebApiDeleteReqSuccessFulResult(BaseServerResponse baseServerResponse);
+    }
+
+    /**
+     * The card half of the ModelPresenter: results of the calls in CardEntryModel.
+     */
+    interface CardEntryModelPresenter {
+
         void WebApiGetCreditCardSuccessFulResult(CustomerCardByCustomerIdResponse result);
 
         void WebApiGetDescriptionSuccessFulResult(GetBankCardDescriptionResponse result);
 
         void WebApiGetDescriptionErrorHappened(String errorhappened);
 
-        void WebApiPayRqSuccessFulResult(BaseServerResponse baseServerResponse);
-
-        void WebApiDeleteReqSuccessFulResult(BaseServerResponse baseServerResponse);
-
         void WebApiSaveCardSuccessFulResult(SaveCustomerCardResponse response);
 
         void WebApiSaveCardErrorHappened(String message);
     }
 
-    interface Presenter extends CustomMasterPresenter {
-
-        void getDescriptionFromServer();
+    interface Presenter extends CustomMasterPresenter, CardEntryPresenter, PayRequestPresenter {
 
         void onBackButtonPressed();
 
         void viewCreated();
 
         void onDestroy();
+    }
+
+    /**
+     * The pay half of the Presenter: paying, and creating, listing and deleting requests.
+     */
+    interface PayRequestPresenter {
 
         void getPay();
 
@@ -111,30 +147,50 @@
         void setPayRequest(long amount, String des, long time, Dialog dialog);
 
         void getAllReq();
+    }
+
+    /**
+     * The card half of the Presenter: the bank card description and the card itself.
+     */
+    interface CardEntryPresenter {
+
+        void getDescriptionFromServer();
 
         void onEditCardClicked(JSONObject cardAsJson);
     }
 
-    interface Model extends CustomMasterModelInterface{
+    interface Model extends CustomMasterModelInterface, CardEntryModel, PayRequestModel {
 
         void fillIt();
 
+        void cancelDispose();
+
+        void addDispose(Disposable add);
+    }
+
+    /**
+     * The pay half of the Model. Results arrive in PayRequestModelPresenter.
+     */
+    interface PayRequestModel {
+
+        void getPay();
+
+        void setPayReq();
+
+        void deleteReq(long id);
+
+        void getAllReq();
+
+        void setPayRequest(long id, String sDscription, long lAmount, Dialog customdialog, ProgressDialog pd);
+    }
+
+    /**
+     * The card half of the Model. Results arrive in CardEntryModelPresenter.
+     */
+    interface CardEntryModel {
+
         void getDescriptionFromServer();
 
-        void getPay();
-
-        void setPayReq();
-
-        void deleteReq(long id);
-
-        void getAllReq();
-
-        void cancelDispose();
-
-        void addDispose(Disposable add);
-
-        void setPayRequest(long id, String sDscription, long lAmount, Dialog customdialog, ProgressDialog pd);
-
         /**
          * Takes a boxed Long, so the id may be null at this level.
          */
